An activity that hosts the map view has to relay each of its own lifecycle events to it by hand: create, start, resume, pause, stop, destroy, save state and low memory. Miss one and the map quietly misbehaves. Let such a host opt in once, while it is being created, and have the view follow that activity until it is destroyed, keeping its saved state apart from the activity's own entries. Views hosted by a fragment, or already following an activity, should refuse with a clear error. Hosts that relay the events themselves must see no difference.

Today the view is a pure relay. Its onCreate hands the bundle to mapViewHelper.onCreate, its onDestroy calls mapViewHelper.onDestroy, and nothing in between happens unless the host asks for it. The header comment says as much: the host must call these methods from its own lifecycle for the map to work. Every activity that uses the view therefore repeats the same set of one-line overrides.

The weakness is that forgetting one is silent. If an activity relays everything but onStart, the code compiles, the helper simply never receives its start call, and nothing in the view can notice. What that looks like on screen depends on the map implementation behind the helper, so it is a poor thing to leave to each host.

The platform already offers what is needed. An Application accepts ActivityLifecycleCallbacks, which report start, resume, pause, stop, save state and destroy for every activity, and ComponentCallbacks, which report low memory. One call, followActivity, can register a listener for both and turn those reports into calls on the view's existing methods. A lifecycle-observer library would be the other route, but the imports here show only the platform, and I don't want to bring in a dependency for this. Reacting to window attachment is not enough either, since being attached says nothing about resume or saved state.

I route the events through the view's own open methods rather than straight to mapViewHelper. A subclass that overrides onResume, say, then gets called the same way whether the host relays by hand or the view follows the activity. Only onLowMemory needs an explicit this@MSMapView, because the listener has a method of the same name and would otherwise call itself.

Creation is the one event I don't take from the callbacks. The host calls followActivity from its own onCreate, normally after super.onCreate, and by then the platform has already announced the creation. So followActivity calls onCreate directly and the listener's onActivityCreated does nothing. That also covers a host that calls it before super.onCreate: the later announcement is ignored and the helper is still created once. Calling it much later, after the activity has started, would miss the start event, which is why the comment on the method says where it belongs.

Saved state needs some care. With manual relaying, whatever bundle the host passes goes to the helper unchanged. When following, I give the map a fresh Bundle and store it inside the activity's outState under a key made of a prefix and the view id. For a view whose id is 42 the key is ms_map_view_state_42. On a first launch savedInstanceState is null, so onCreate receives null; after recreation it receives exactly the nested bundle written under that key. Including the id keeps two maps in one activity apart, provided they have different ids. Two maps that both lack an id would share a key, and the comment says an id is needed for that case.

Application callbacks fire for all activities in the process, so each one has to be filtered. Suppose activity A hosts the map and opens activity B. B's onActivityStarted and onActivityResumed arrive at the same listener, and without a check the map would be started for a screen it isn't on. Comparing by identity with the followed activity means A's pause and stop reach the map while B's events do nothing. Low memory is the exception, because it concerns the whole process and needs no filter.

Registration means the Application holds the listener, and through it the view and the activity. That has to end. I put the unregistering in the view's onDestroy, ahead of the helper call, because it serves both ways of ending: the activity being destroyed, and a host that drops the map early and calls onDestroy itself. In the second case the listener is gone by the time the activity is destroyed, so the helper isn't destroyed twice. For a host that never opts in, activityFollower is null, the let block is skipped and onDestroy reaches the helper as it does now.

Fragment mode has to be kept out. The view already records its mode in mapViewMode, and GMSMapViewHelper branches on FRAGMENT, so the two are not interchangeable. A fragment's view can be destroyed while its activity lives on, and following the activity would then keep a dead map running. A check that throws IllegalStateException makes the misuse obvious at once. A second followActivity call on a view that is already following throws too, since two listeners would deliver every event twice.

Some things stay with the host on purpose. MSMapFragment calls onCreateViewRoot and getMapAsync itself, and those are requests rather than lifecycle events, so the view has no business issuing them. The ambient calls are the same: the callbacks I register don't report them. A host that follows must also stop relaying by hand, or the helper would receive each event twice; the comment states this, and I don't try to detect it, because a relayed call and a followed one look the same on arrival.

The header comment becomes incomplete once there is a second way to drive the view, so it gains a sentence about it. The existing methods keep their signatures, which matters because hosts call them by name.

A test should pin the following with a fake helper: start, resume, pause, stop and destroy each arrive exactly once for the followed activity and never for another one; a state written on save comes back through onCreate for the same id; an early onDestroy is not repeated when the activity ends; and both refusals throw. It is also worth checking that a view that never opts in registers nothing, which holds because registration happens only in followActivity.

@@ -3,11 +3,17 @@
  * it. The init block reads the ms_map_view_mode XML attribute, turns it into an activity or
  * fragment mode, asks MSMapServices for a matching IMSMapViewHelper and adds that helper's view as
  * the only child. Each lifecycle, state and map-request method then hands off to the helper, so
- * the host must call them from its own lifecycle for the map to work.
+ * the host must call them from its own lifecycle for the map to work. An activity can instead call
+ * followActivity once, and the view then makes its lifecycle, save-state and low-memory calls
+ * itself.
  */
 package co.selrania.android.mobileservices.map.mapview.view
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +29,8 @@
 
     companion object {
         @JvmField val SERVICE_NAME = "Mobile Services Map View"
+
+        private const val STATE_KEY_PREFIX = "ms_map_view_state_"
     }
 
     enum class MSMapViewMode {
@@ -41,6 +49,7 @@
 
     private val mapViewMode: MSMapViewMode // current host: activity/fragment
     private val mapViewHelper: IMSMapViewHelper
+    private var activityFollower: ActivityFollower? = null // set while following an activity
 
     init {
         val mapViewAttr = context.obtainStyledAttributes(attrs, R.styleable.MSMapView)
@@ -54,6 +63,23 @@
         isClickable = true
         removeAllViews()
         addView(mapViewHelper.view)
+    }
+
+    /**
+     * Call from the activity's onCreate, with the bundle it received, instead of relaying its
+     * lifecycle, save-state and low-memory events by hand. Following ends with onDestroy.
+     * Several map views in one activity need different view ids to keep their states apart.
+     */
+    open fun followActivity(activity: Activity, savedInstanceState: Bundle?) {
+        check(mapViewMode == MSMapViewMode.ACTIVITY) { "Only a map view in ACTIVITY mode can follow an activity" }
+        check(activityFollower == null) { "This map view already follows an activity" }
+
+        onCreate(savedInstanceState?.getBundle(stateKey()))
+
+        val follower = ActivityFollower(activity)
+        activity.application.registerActivityLifecycleCallbacks(follower)
+        activity.application.registerComponentCallbacks(follower)
+        activityFollower = follower
     }
 
     open fun onCreate(bundle: Bundle?) {
@@ -77,6 +103,11 @@
     }
 
     open fun onDestroy() {
+        activityFollower?.let {
+            it.followed.application.unregisterActivityLifecycleCallbacks(it)
+            it.followed.application.unregisterComponentCallbacks(it)
+        }
+        activityFollower = null
         mapViewHelper.onDestroy()
     }
 
@@ -107,6 +138,46 @@
         mapViewHelper.onExitAmbient()
     }
 
+    private fun stateKey() = STATE_KEY_PREFIX + id
+
+    // Hears about every activity of the application, so each event is checked against followed.
+    private inner class ActivityFollower(val followed: Activity) :
+        Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        // followActivity has already called onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === followed) onStart()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === followed) onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === followed) onPause()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === followed) onStop()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === followed) {
+                outState.putBundle(stateKey(), Bundle().also { onSaveInstanceState(it) })
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followed) onDestroy()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = this@MSMapView.onLowMemory()
+    }
+
     override fun toString(): String {
         return "Mobile Services Map View on [${MSCore.servicesHostMode.localizedName}]"
     }
